The invite share sheet always lists apps in the order the system returns them. Someone who sends their code through the same chat app every time has to hunt for its icon again on each visit. Please put the apps the user picked most recently at the front of the grid, newest first, and leave the rest in their usual order. This should be remembered after the screen closes, and should also show when the sheet is reopened on the same screen. Each opening should use the current app list and the share text passed for it.

The share sheet is built inside the `if (shareDialog == null)` branch. That branch asks `queryShareTargets` for the apps, hands the result to a `CustomShareAdapter`, and gives the same list to a `ShareTargetListener`. Nothing between the query and the adapter touches the order, so the grid shows whatever order the package manager returns. The user's own habits have no influence on it.

The tap handler is where the habit could be learned. Today it fills in the text, calls `startActivity(shareIntent)` and then closes the sheet. The chosen `ResolveInfo` is known at that moment through `mResolveInfos[position]`, yet it is forgotten immediately. So two things are missing: a record of what was picked, and a step that uses that record when the grid is filled.

There is a second obstacle, and the present comment states it plainly: later calls reshow the same dialog with the first text and the first app list. Even if I record the pick and sort the list, a user who shares, returns to this screen and opens the sheet again sees the old order. Sorting inside the build branch would only take effect on a fresh activity, which is half of what is asked.

I therefore split building from binding. The dialog, its inflated view and the close button stay in the one-time branch. The query, the adapter and the item listener move to a new `bindShareTargets`, which runs on every call just before `shareDialog?.show()`. It finds the grid through the dialog with the same view id, so no further field is needed to hold the `RecyclerView`.

The simpler alternative is to drop the reuse and create a new `BottomSheetDialog` each time. That works too, but it inflates the layout again for no benefit and abandons a choice the class makes on purpose. Binding again is cheaper and keeps that choice. It also means the text given to the listener is always the one passed to the current call, and an app installed or removed between two openings is picked up.

For the ordering I use `sortedBy` with a rank. An app found among the recent ones gets its index there, and every other app gets `recent.size`, which is larger than any real index. Kotlin's `sortedBy` is stable, so all the apps sharing that last rank keep the order in which the query returned them. With nothing remembered, every rank is 0 and the grid looks exactly as it does today.

An app needs an identity that survives a restart. The package name alone is not enough, because one package can offer several activities for plain text, and promoting all of them after one tap would be wrong. The launch already targets an activity by package and class name, so I join these two as `packageName/name`. That is the smallest key that matches what actually gets started.

Take a query that returns `a.mail/Compose`, `b.sms/Send`, `c.chat/Share` and `d.notes/New`. Under the present lines the user taps the third icon, comes back, opens the sheet again and finds mail, sms, chat, notes as before. Under the new lines the tap stores `c.chat/Share`. On the next opening chat has rank 0 and the other three have rank 1, so the grid reads chat, mail, sms, notes.

If the user then picks notes, the new key goes in front and the stored value becomes notes followed by chat, giving notes, chat, mail, sms. Picking chat once more puts its key in front again, and `distinct` keeps only that first occurrence, so chat leads and notes follows. Without `distinct` a favourite app would fill the history with copies of itself and push the others out.

I cap the history at four entries, which is one row of the grid. An unlimited history would slowly turn the whole sheet into a usage log and make the positions of rarely used apps drift. With the cap, a fifth distinct pick drops the oldest one, and that app falls back to its place among the others. An uninstalled app may occupy a slot for a while, but it is never shown, because only the queried apps are sorted.

For storage I use a small preferences file of its own, reached with `getSharedPreferences`, so no existing key or saved value changes. The keys are written as one string separated by line breaks. A string set would be the obvious container for several values, but it does not promise any order, and order is the whole point here. Package and class names contain no line breaks, so splitting is safe.

The pick is recorded after `startActivity(shareIntent)`, not before it. If the launch throws, the app should not be promoted as though it had been used. The write goes through `apply()`, which updates the in-memory values at once and saves to disk in the background, so a reopening a moment later already reads the new order. The handler runs on the main thread, as does the binding, so the two cannot interleave.

One invariant must hold: a grid position has to mean the same app in the adapter and in the listener. I sort once, keep the result in `resolveInfos`, and pass that single list to both. Sorting separately for each, or sorting only for display, would launch the wrong app after the first reorder. Because each binding creates a new adapter together with a new listener, an old listener never meets a newer list.

A test should pin down that an empty history leaves the query order untouched, that a picked app leads the grid on the next opening of the same screen and on a new one, and that the fifth distinct pick evicts the first. It should also tap position 0 after a reorder and check that the started component is the one displayed there, and that a second call with different share text sends that newer text. Two activities from one package deserve a case as well, so that only the tapped one moves.

@@ -4,7 +4,8 @@
  * plain-text sends. Clicks are forwarded to the presenter, which answers through the ShareView
  * callbacks copyInviteCode, shareInviteContent and showShareInfo. The share button stays inert
  * until showShareInfo has filled shareWords from the loaded detail. The bottom sheet is built on
- * first use and reused after that.
+ * first use and reused after that, but its grid is filled again on each opening. The apps the user
+ * picked most recently come first in the grid, and that order is remembered across visits.
  */
 package app.invite
 
@@ -113,8 +114,8 @@
     }
 
     private fun showShareDialog(shareContent: String) {
-        // The dialog is built only once, and its share text is captured at that point. Later calls
-        // reshow the same dialog with the first text and the first app list.
+        // The dialog and its layout are built only once. The app list, its order and the share
+        // text are bound again on every call.
         if (shareDialog == null) {
             shareDialog = BottomSheetDialog(this)
             val customShareView: View =
@@ -132,22 +133,76 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            // This one list feeds both the adapter and the click listener, so a grid position maps
-            // to the same ResolveInfo in each.
-            val resolveInfos = queryShareTargets(this)
-            val shareAdapter = CustomShareAdapter(this, resolveInfos)
-            shareRecycleView.adapter = shareAdapter
             shareDialog?.setContentView(customShareView)
             closeView.setOnClickListener {
                 if (shareDialog != null && shareDialog?.isShowing == true) {
                     shareDialog?.dismiss()
                 }
             }
-            shareAdapter.setOnItemClickListener(
-                ShareTargetListener(resolveInfos, shareContent)
-            )
-        }
+        }
+        bindShareTargets(shareContent)
         shareDialog?.show()
+    }
+
+    /**
+     * Fills the grid of the share dialog with the apps installed right now, recently picked ones
+     * first, and makes a tap send the given text.
+     */
+    private fun bindShareTargets(shareContent: String) {
+        val shareRecycleView =
+            shareDialog?.findViewById<RecyclerView>(R.id.recyclerView_custom_share)
+        // This one list feeds both the adapter and the click listener, so a grid position maps
+        // to the same ResolveInfo in each.
+        val resolveInfos = orderByRecentUse(queryShareTargets(this))
+        val shareAdapter = CustomShareAdapter(this, resolveInfos)
+        shareAdapter.setOnItemClickListener(
+            ShareTargetListener(resolveInfos, shareContent)
+        )
+        shareRecycleView?.adapter = shareAdapter
+    }
+
+    /**
+     * Moves the recently picked apps to the front, newest first. The sort is stable, so all other
+     * apps keep the order they came in.
+     */
+    private fun orderByRecentUse(targets: List<ResolveInfo>): List<ResolveInfo> {
+        val recentTargets = loadRecentTargets()
+        return targets.sortedBy { target ->
+            val rank = recentTargets.indexOf(shareTargetKey(target))
+            if (rank >= 0) rank else recentTargets.size
+        }
+    }
+
+    /**
+     * Returns the keys of the recently picked apps, newest first, or an empty list if the user has
+     * not shared yet.
+     */
+    private fun loadRecentTargets(): List<String> {
+        val stored = getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TARGETS, null)
+        return stored?.split(RECENT_TARGETS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the picked app at the front of the stored list. An app already in the list moves up
+     * instead of appearing twice, and the oldest entry is dropped once the list is full.
+     */
+    private fun rememberShareTarget(target: ResolveInfo) {
+        val recentTargets = (listOf(shareTargetKey(target)) + loadRecentTargets())
+            .distinct()
+            .take(MAX_RECENT_TARGETS)
+        getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TARGETS, recentTargets.joinToString(RECENT_TARGETS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Identifies a target by package and class name, because one package can offer several
+     * activities for the same send.
+     */
+    private fun shareTargetKey(target: ResolveInfo): String {
+        return "${target.activityInfo.packageName}/${target.activityInfo.name}"
     }
 
     /**
@@ -200,6 +255,8 @@
             shareIntent.setType("text/plain")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
             startActivity(shareIntent)
+            // Recorded only after the launch, so an app that fails to start is not promoted.
+            rememberShareTarget(mResolveInfos[position])
             // Closes the sheet after launching the chosen app; the dialog object is kept for the
             // next share.
             if (shareDialog != null) {
@@ -211,6 +268,15 @@
     }
 
     companion object {
+        private const val RECENT_TARGETS_PREFS = "invite_share_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+
+        // Package and class names never contain a line break.
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+
+        // One full row of the share grid.
+        private const val MAX_RECENT_TARGETS = 4
+
         fun start(context: Context) {
             val intent = Intent(context, InviteCodeDetailActivity::class.java)
             context.startActivity(intent)
